Entering or switching a voice room from the message tab can fail silently. Three parallel requests and a chat-room join all feed one shared success counter, and several failure paths only reset that counter and clear the current room id. A bad background-list code, a failed guard request, a network error or a chat-room error code leaves no trace. The join flow should record which decision it took, which step stopped an attempt and with what code or exception, so a stuck room switch can be diagnosed from the device log. Behaviour must not change.

The room flow starts in Onclick, which hands the room id from the last getCircle answer to jinRoom. jinRoom either opens the microphone screen straight away, or refuses because PulicVoid.LzTyle is non-zero, or posts an exit event and fires getMyUserInfo, getBG and getGuard at once. getMyUserInfo chains into joinRoom. joinRoom, getBG and getGuard each add one to readyCount on success, and whichever reaches 3 calls joinChatRoom. Every failure except an unsuccessful getMyUserInfo answer sets readyCount to 0 and PulicVoid.new_room_id to the empty string.

Almost none of this leaves a trace. getBG's comment says it outright: any code other than 1 cancels the join without a message. getGuard's unsuccessful branch is just as quiet. The onError handlers of getBG, getGuard, getMyUserInfo and joinRoom only call super and reset state, so the OkGo exception is thrown away. In joinChatRoom the RongIMClient.ErrorCode is received and then ignored; only a generic toast remains. getCircle, whose answer decides which room id Onclick passes on, drops both failure codes and network errors. A user who taps "enter room" and sees nothing happen gives no clue which of the four steps refused.

The cause is structural rather than a missing message here or there. Every failure erases the only state that described it. Once readyCount is 0 and new_room_id is empty, nobody can tell afterwards whether the guard list failed, the join answered 403, or the chat room rejected the id. Any diagnostic has to capture that state before the reset lines run.

So I add a TAG constant and one private helper, logJoinFailure(step, reason, error). It writes a single warning that names the step, the roomid field, the current readyCount and PulicVoid.new_room_id, followed by the reason, with the throwable attached when there is one. Log.w accepts a null throwable, so the code-based failures pass null. I call the helper at every site that abandons the join and always place it before the reset, so the logged readyCount and new_room_id are the values the failure interrupted. For network errors I pass response.getException() from the OkGo Response, which the handlers already receive and currently discard. For server codes I log getCode() and, where the bean type has it, getMsg().

I prefer one helper to writing the same Log.w out at each of the roughly ten sites. The code itself suggests a broader helper that would log and also perform the reset. That would fold the paired readyCount = 0 and new_room_id = "" lines into one call, but it would alter control flow in eight callbacks. It would also sweep in the unsuccessful branch of getMyUserInfo, which today deliberately keeps both values. Keeping the helper to logging leaves every reset exactly where it stands. That branch gets a message saying readyCount and new_room_id are kept, so the log does not suggest a reset that never happens.

The decision points in jinRoom get debug lines. On entry I log the requested id, the current new_room_id, isFirst and LzTyle. Those four values fully decide which branch runs, except for isServiceExisted. I leave that call out of the log on purpose. It only runs when isFirst is false, and calling it a second time just to print it would repeat a system query. The direct-open branch, the LzTyle refusal, the switch that starts the three requests, and the exit-only branch each log one line. The refusal is a warning, because it returns before new_room_id is updated, and a user would see it as the room refusing to change. I never log the password; it stays only in the join request parameters.

Successes get debug lines too, because a counter that never reaches 3 is only readable if each increment is visible. joinRoom, getBG and getGuard log the readyCount after their increment. getMyUserInfo logs before it chains into joinRoom. joinChatRoom logs its id on entry and again when the chat room accepts it. On the chat-room error path the ErrorCode is turned into text and passed through the helper. I use the roomid field there rather than the id parameter, because the parameter is not final and the anonymous callback should not capture it.

getCircle and Onclick are part of the same flow, since Onclick reads the room id from getCircle's bean. getCircle gains else branches that warn on an unsuccessful answer or an empty parse, and a warning on request error. Each message shows the ids that are kept instead. Onclick logs its type, whatNoble and the hasCircle value at the top. It logs hasCircle rather than dereferencing baseBean, so the log line cannot throw where the current code would not. A null baseBean still fails at the same jinRoom call as before.

Take one example. jinRoom("57", "") runs with isFirst set and new_room_id "12". getGuard answers first with success, then getBG answers with code 0. Today readyCount goes from 1 to 0, new_room_id becomes empty, and the screen stays as it is with nothing recorded. With the new lines the log shows the entry line with id 57, then "getGuard ok for room 57, readyCount=1". Then comes a warning that the join of room 57 stopped at getBG with readyCount=1, code 0 as the reason, and new_room_id at whatever jinRoom left. That is probably 57, because jinRoom sets it synchronously before any OkGo callback can run.

In a second example joinRoom answers 403 with data 60. The popup text is unchanged. The new warning records that the join stopped at joinRoom because of the blacklist, with time 60000, which is the millisecond value the popup formats. The 403 warning sits after time is computed and before the two resets.

Edge cases: if getBG's parse yields null, the current code already throws at getCode(). My log call in that branch comes after that check, so it adds no new failure point. String concatenation copes with a null new_room_id, although the equals call in jinRoom would already have thrown in that case. The old comment in getBG says the join is cancelled "without a message". I reword it to say the user gets no message and only the log records the cause, so the comment stays true.

Nothing visible to callers changes. Toasts, popups, extras, the reset order and the view binding's onViewClicked path stay as they are, and the only new import is android.util.Log. A test would pin this down best by driving the callbacks with fixed bodies. It should check that each failure code leaves readyCount 0 and new_room_id empty exactly as before, and that the warning for each step carries the pre-reset readyCount. It should also check that the unsuccessful getMyUserInfo answer still leaves both values untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
  */
 public class Sa_Fragment_Msg extends BaseFragment implements Fragment_Msg_Add_Popwindows.showPopWindowsListener, RongIM.UserInfoProvider {
 
+    /**
+     * Log tag for the room-join diagnostics, so every step of one attempt can be filtered
+     * together.
+     */
+    private static final String TAG = "Sa_Fragment_Msg";
+
+    /**
+     * Logs why a room join attempt stopped at the given step, with the room id, the readyCount
+     * reached so far and the current new_room_id. Call it before those values are reset, so the
+     * log shows the state the failure interrupted. error may be null.
+     */
+    private void logJoinFailure(String step, String reason, Throwable error) {
+        Log.w(TAG, "join room " + roomid + " stopped at " + step + " (readyCount=" + readyCount
+                + ", new_room_id=" + PulicVoid.new_room_id + "): " + reason, error);
+    }
+
 
     @BindView(R.id.activity_title_right_iv)
     ImageView activityTitleRightIv;
@@ -450,7 +467,12 @@
                         noble_id = baseBean.getData().getNoble_id();
                         hasGroup = baseBean.getData().getGroup_id();
                         hasCircle = baseBean.getData().getRoom_id();
+                    } else {
+                        Log.w(TAG, "getCircle failed with code " + baseBean.getCode() + ", msg " + baseBean.getMsg()
+                                + "; keeping room_id=" + hasCircle + ", group_id=" + hasGroup + ", noble_id=" + noble_id);
                     }
+                } else {
+                    Log.w(TAG, "getCircle returned an empty body; keeping room_id=" + hasCircle);
                 }
             }
 
@@ -462,6 +484,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.w(TAG, "getCircle request error; keeping room_id=" + hasCircle, response.getException());
             }
         });
     }
@@ -473,6 +496,7 @@
      */
     @Override
     public void Onclick(int type, int whatNoble) {
+        Log.d(TAG, "Onclick type=" + type + ", whatNoble=" + whatNoble + ", room_id from getCircle=" + hasCircle);
         // For type other than 1, baseBean must already hold a getCircle response, because its room
         // id is read directly. The room is joined with an empty password.
         if (type == 1) {
@@ -498,6 +522,8 @@
     public void jinRoom(String id, String Password) {
         this.roomid = id;
         this.password = Password;
+        Log.d(TAG, "jinRoom id=" + id + ", current new_room_id=" + PulicVoid.new_room_id
+                + ", isFirst=" + PulicVoid.isFirst + ", LzTyle=" + PulicVoid.LzTyle);
 
         // The direct/switch path is taken when PulicVoid.isFirst is set or the floating room
         // service is running. Otherwise the code only posts the exit event and sets isFirst, so a
@@ -506,6 +532,7 @@
             // An empty id also opens the microphone activity directly, passing roomid as the room
             // id.
             if (Tools.isEmpty(id) || PulicVoid.new_room_id.equals(id)||Tools.isEmpty(id)) {
+                Log.d(TAG, "jinRoom opening room " + roomid + " directly, no join requests sent");
                 startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("room_id", roomid));
             } else {
                 // The counter is reset before the three requests start, so successes left over
@@ -514,6 +541,8 @@
                 // Returning here skips the new_room_id update below, so the old room id stays
                 // current.
                 if (PulicVoid.LzTyle != 0) {
+                    Log.w(TAG, "jinRoom refused to leave room " + PulicVoid.new_room_id + " for " + id
+                            + " while LzTyle=" + PulicVoid.LzTyle);
                     Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -527,6 +556,8 @@
                     // getMyUserInfo (which chains into joinRoom), getBG and getGuard run
                     // concurrently. Each successful one adds one to readyCount, and whichever
                     // brings it to 3 calls joinChatRoom.
+                    Log.d(TAG, "jinRoom switching to room " + id
+                            + ", starting getMyUserInfo, getBG and getGuard");
                     getMyUserInfo();
                     getBG();
                     getGuard();
@@ -535,6 +566,7 @@
 
         } else {
             // This branch only posts the exit event and sets isFirst; no join requests are sent.
+            Log.d(TAG, "jinRoom only posting the exit event for room " + id + ", no join requests sent");
             Sa_MicEvent micEvent = new Sa_MicEvent();
             micEvent.setOutroom("" + id);//退出
             EventBus.getDefault().post(micEvent);
@@ -594,8 +626,11 @@
                 // On an unsuccessful response the message is shown but readyCount and new_room_id
                 // are left as they are, unlike the error path below.
                 if (userInfoBaseBean.isSuccess()) {
+                    Log.d(TAG, "getMyUserInfo ok, sending join request for room " + roomid);
                     joinRoom();
                 } else {
+                    logJoinFailure("getMyUserInfo", "code " + userInfoBaseBean.getCode() + ", msg "
+                            + userInfoBaseBean.getMsg() + "; readyCount and new_room_id are kept", null);
                     UIhelper.ToastMessage(userInfoBaseBean.getMsg());
                 }
             }
@@ -609,6 +644,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logJoinFailure("getMyUserInfo", "request error", response.getException());
                 readyCount = 0;
                 PulicVoid.new_room_id = "";
             }
@@ -646,6 +682,7 @@
                     // Adds the join's share to readyCount; the other two shares come from getBG
                     // and getGuard.
                     readyCount++;
+                    Log.d(TAG, "joinRoom ok for room " + roomid + ", readyCount=" + readyCount);
                     if (readyCount == 3) {
                         joinChatRoom(roomid);
                     }
@@ -658,6 +695,7 @@
                     // data is a time in seconds turned into milliseconds for the date formatter.
                     // Example: data 60 gives 60000.
                     Long time = Long.valueOf(bean.getData() + "") * 1000;
+                    logJoinFailure("joinRoom", "blacklisted (code 403) until " + time, null);
                     new MicropClosePopwindows(activity, msg_fragment_layout, "您已被拉入黑名单，直到" + DateUtil.stampToDate1(time) + "解除").setCloseListener(new MicropClosePopwindows.CloseListener() {
                         @Override
                         public void closeOnclick() {
@@ -670,6 +708,7 @@
                     PulicVoid.new_room_id = "";
 
                 } else {
+                    logJoinFailure("joinRoom", "code " + baseBean.getCode() + ", msg " + baseBean.getMsg(), null);
                     UIhelper.ToastMessage(baseBean.getMsg());
                     readyCount = 0;
                     PulicVoid.new_room_id = "";
@@ -685,6 +724,7 @@
             public void onError(Response<String> response) {
                 // Request errors end the join the same way as failure codes.
                 super.onError(response);
+                logJoinFailure("joinRoom", "request error", response.getException());
                 readyCount = 0;
                 PulicVoid.new_room_id = "";
             }
@@ -708,9 +748,11 @@
                 Type type = new TypeToken<MyBGBean>() {
                 }.getType();
                 bgBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Only code 1 counts. Any other code cancels the join without a message.
+                // Only code 1 counts. Any other code cancels the join without a message to the
+                // user; the cause is only logged.
                 if (bgBean.getCode() == 1) {
                     readyCount++;
+                    Log.d(TAG, "getBG ok for room " + roomid + ", readyCount=" + readyCount);
 
                     if (readyCount == 3) {
                         joinChatRoom(roomid);
@@ -719,6 +761,7 @@
                 } else {
                     // Resetting to 0 here does not stop the other requests; a later success can
                     // still raise the count, but it cannot reach 3 from 0 within the same attempt.
+                    logJoinFailure("getBG", "code " + bgBean.getCode(), null);
                     readyCount = 0;
                     PulicVoid.new_room_id = "";
                 }
@@ -732,6 +775,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logJoinFailure("getBG", "request error", response.getException());
                 readyCount = 0;
                 PulicVoid.new_room_id = "";
             }
@@ -762,10 +806,13 @@
                 guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (guardBeanBaseBean.isSuccess()) {
                     readyCount++;
+                    Log.d(TAG, "getGuard ok for room " + roomid + ", readyCount=" + readyCount);
                     if (readyCount == 3) {
                         joinChatRoom(roomid);
                     }
                 } else {
+                    logJoinFailure("getGuard", "code " + guardBeanBaseBean.getCode() + ", msg "
+                            + guardBeanBaseBean.getMsg(), null);
                     readyCount = 0;
                     PulicVoid.new_room_id = "";
                 }
@@ -779,6 +826,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logJoinFailure("getGuard", "request error", response.getException());
                 readyCount = 0;
                 PulicVoid.new_room_id = "";
             }
@@ -790,6 +838,7 @@
      * ChatroomKit, and only then is the room screen opened.
      */
     private void joinChatRoom(String id) {
+        Log.d(TAG, "joinChatRoom " + id + ", all three join requests succeeded");
         ChatroomKit.joinChatRoom(id, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -800,12 +849,14 @@
                         .putExtra("bgBean", bgBean)
                         .putExtra("userInfoBaseBean", userInfoBaseBean)
                         .putExtra("room_id", roomid));
+                Log.d(TAG, "joinChatRoom " + roomid + " succeeded, opening the room screen");
                 // The count is reset after success, so the next room switch starts again from 0.
                 readyCount = 0;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                logJoinFailure("joinChatRoom", "error code " + errorCode, null);
                 // The toast is shown, and new_room_id is cleared so the same id is not treated as
                 // the current room on the next attempt.
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
